In the chat history list, a row whose profile image address is missing or unusable keeps whatever picture its view already holds, which can belong to another thread. A row whose image fails to load goes blank. Such rows should show the picture the row layout starts with, and so should rows whose image is still loading, so that nobody sees the wrong face beside a name.

Binding starts a Glide load only when getProfile_img() is non-empty and begins with "http" in any letter case. There is no else path, so for any other value the displayiimg view is left as it was. That is harmless on a freshly inflated row, but a holder that is bound again after its record changed still shows the earlier record's picture beside the new username. How often this happens depends on how the list is refreshed, which still has to be checked, but the binding should not rely on it.

The accepted branch has a related gap. The request names neither a placeholder nor an error drawable, so Glide sets the view to a null drawable when the load starts and leaves it empty if the load fails. The prefix test is loose as well: "httpfoo.png" passes it although it can never be fetched.

The right fallback is probably already in the row layout, as the image the view is inflated with. I prefer to read that drawable from displayiimg when the holder is built, before any load has touched it, instead of naming a resource that I would have to guess. Keeping it per holder also means that rows do not share one drawable instance. If the layout sets no image, the value is null and the row is simply empty, which is still better than a stale picture. Clearing the view alone would not be enough, because Glide's clear would also remove the layout's own image.

In the fallback path the order matters. An earlier load for the same view may still be running, so it has to be cleared first, or it could deliver its picture after the default has been set. Only then does the default drawable go in. While I am there, the condition can shrink: anything starting with "https" also starts with "http", and neither an empty string nor null passes that test. The same values are therefore accepted as today. With "uploads/7.png" on a reused holder, the present code keeps the previous picture, whereas the new code restores the default. With "httpfoo.png", the present code ends with a blank view, and the new code shows the default both while Glide tries and after it fails.

A test should bind one holder first to a record with a loadable image and then to one with "", null or "uploads/7.png", and check that displayiimg holds the default drawable each time. A second case should bind "httpfoo.png" and check the drawable once the load has failed. The adapter's constructor keeps its signature, so the chat fragment that builds it with a list and requireActivity() needs no change.

@@ -45,6 +45,10 @@
             // from another.
             ViewCompat.setTransitionName(this.username, "sharedElementTransitionName");
         }
+
+        // The image the layout itself puts in the view, read before any profile image replaces it.
+        // It must stay below the init block, which assigns displayiimg.
+        val defaultProfileimg = displayiimg.drawable
     }
 
     /**
@@ -65,21 +69,20 @@
 
 
         holder.username.text = axpertzBusinessModel.getBuserName().toString()
-        // Glide loads the image only when it is non-empty and starts with "http" in any letter
-        // case, which also covers "https". In every other case nothing is loaded, and the view
-        // keeps its current image.
-        if (!axpertzBusinessModel.getProfile_img().equals("")) {
-            if (axpertzBusinessModel.getProfile_img()?.lowercase()?.startsWith("https") == true ||
-                axpertzBusinessModel.getProfile_img()?.lowercase()?.startsWith(
-                    "http"
-                ) == true
-            ) {
-
-                Glide.with(context)
-                    .load(axpertzBusinessModel.getProfile_img())
-                    .into((holder.displayiimg))
-
-            }
+        // Glide loads the image only when it starts with "http" in any letter case, which also
+        // covers "https". The layout's own image is shown while loading and if the load fails.
+        val profileImg = axpertzBusinessModel.getProfile_img()
+        if (profileImg?.lowercase()?.startsWith("http") == true) {
+            Glide.with(context)
+                .load(profileImg)
+                .placeholder(holder.defaultProfileimg)
+                .error(holder.defaultProfileimg)
+                .into(holder.displayiimg)
+        } else {
+            // A reused holder may still show, or still be loading, the image of an earlier record.
+            // The load is cleared first, because clearing also empties the view.
+            Glide.with(context).clear(holder.displayiimg)
+            holder.displayiimg.setImageDrawable(holder.defaultProfileimg)
         }
 
         holder.serviceName.text = axpertzBusinessModel.getService_name().toString()
